The de-register screen only ever offers the first three cards of an account. Someone who holds a fourth or fifth card gets no entry for it and no hint that it was left out, so that card cannot be de-registered here. Every card in the user's card array should be listed and selectable, in the same order and with the same "Card N: number" wording, and the de-register button should accept whichever one is picked. Accounts with three cards or fewer should see what they see today, and pressing the button with nothing picked should still do nothing.

The screen takes three radio buttons from its layout, gives them the fixed ids 0, 1 and 2, and then tests the size of the user's card array three times, against 0, 1 and 2. Each test either shows the matching button with its card number or sets it to GONE. There is no fourth test, so anything beyond index 2 is dropped silently. The existing comment even says that only the first three are offered.

The limit sits in a second spot too. The de-register click handler proceeds only when selectedCard equals 1, 2 or 0. Even if a fourth button appeared on screen, checking it would give 3 and the click would fall through without opening the confirmation. Listing more cards therefore has to go together with widening that condition, otherwise the new entries would look usable and do nothing.

The convention that a button's id equals its card's index is worth keeping. It is the whole link between what is checked and which card is meant, and it does not depend on there being three buttons. Small ids such as 3 or 4 are as good as 0 to 2, since generated resource ids are large numbers. What has to go is the trio of constants that spells the ids out by hand.

I replace those constants with a list of radio buttons, cardBtns, whose positions are the ids. It starts with the three buttons from the layout and grows until it has at least as many entries as the card array. One loop then sets id, text and visibility for every entry, which also removes the three nearly identical if/else blocks. The numbering in the label comes from the loop index plus one, so the wording stays as it is.

One alternative is to clear the radio group and create every button in code. That is more uniform, but it throws away whatever look the layout gives the first three, and accounts with few cards would risk a visible difference for no gain. Another is to add more buttons to the layout, which merely moves the limit to a larger number. Keeping the layout's three and adding only the surplus avoids both problems.

The fields card1Txt, card2Txt and card3Txt stay. They are package-private, so something else in the package could in principle refer to them, and they are a natural starting point for the list. The constants are private, and their only use is in the id assignments that the loop takes over, so they can go safely.

A button created in code does not pick up attributes written on its siblings in the layout. To keep a fourth entry from standing out, addCardButton copies text colours, text size, typeface, gravity and padding from the button before it. The size needs care: getTextSize returns pixels while the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly. Without that, the text would come out too large on dense screens.

Layout parameters need the same attention. Reusing the previous button's parameter object would leave two views sharing one mutable instance, so I build a new one. The cast to ViewGroup.MarginLayoutParams matters as well: without it the general constructor is chosen, which takes only width and height and drops the margins. The new button goes in directly after the previous one, so the visual order follows the card order even if the group contains some other child at its end.

Take an account with five cards. Today all three size tests pass, the screen shows "Card 1: " to "Card 3: " with their numbers, and the last two cards are absent. With the new code the list begins at three entries, the while loop runs twice, and the buttons get ids 0 to 4. The additional entries read "Card 4: " and "Card 5: ", each followed by the number found at index 3 and 4.

Now suppose the user checks the fourth entry and presses the button. selectedCard is 3. The present condition compares 3 with 1, 2 and 0, fails, and only the debug branch runs. The new condition asks whether 3 is at least 0 and below a list size of 5, which holds, so the click is logged and addDeregisterConfirmation is called. With nothing checked the value is -1, the first half fails, and the click does nothing, as now.

For two cards nothing should change. The while loop does not run because three is already more than two, and ids 0, 1 and 2 are assigned as before. Buttons one and two are visible with their numbers and the third is GONE. With an empty array all three are GONE. The list size in the click condition is then still three, but a hidden button cannot be tapped, so this is no looser than the comparison it replaces.

Order of set-up matters a little. A radio group gives a child without an id one of its own when it is added, so a new button briefly carries an id that is not its index. The loop overwrites it straight away, and I attach the checked-change listener only after the list is filled, so no such interim id can reach selectedCard. All of this happens while the screen is being set up, so the additional buttons should exist before Android restores any saved checked state.

ActivateViewController opens the confirmation by calling ActivateDeregisterCardActivity.onCreateDialog().show(), and that call stays valid since the method is untouched. The dialog and the delete request probably work from the stored index alone, so an index of 3 should pass through like any other, though that deserves a check on a real account. The other thing to check is height: with many cards the group grows, and whether the layout scrolls decides if the button stays reachable. I prefer not to wrap the group in a scroll container from code, because sibling views may be positioned relative to it.

A test should use accounts with zero, two, three and five cards and assert the number of visible buttons, their texts and their ids. It should also check the last entry of the five-card account, press the button and expect the confirmation, then press with nothing checked and expect none. A look at a four-card screen is useful besides, since a custom tick image or background set in the layout is not among the copied properties.

@@ -1,5 +1,5 @@
 /*
- * Lists up to three of the user's cards as radio buttons and lets the user pick one to
+ * Lists all of the user's cards as radio buttons and lets the user pick one to
  * de-register. The picked index is stored in ActivateViewController as the terminate index.
  * onCreate fills the list, resets that index to 0 and wires the de-register button.
  * onCheckedChanged copies the checked button's id into selectedCard and the controller. The
@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,13 +42,12 @@
 public class ActivateDeregisterCardActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * The three radio buttons are given the ids 0, 1 and 2, so a checked id equals the card's
-	 * index in the user's card array. For example, checking the second button yields id 1, which
-	 * maps to getCardArray().get(1).
-	 */
-	private static final int RB1_ID = 0x0;
-	private static final int RB2_ID = 0x1;
-    private static final int RB3_ID = 0x2;
+	 * The radio buttons in card order. Each button's id is its position in this list, so a
+	 * checked id equals the card's index in the user's card array. For example, checking the
+	 * fourth button yields id 3, which maps to getCardArray().get(3). The list always holds the
+	 * three buttons of the layout, even if the user has fewer cards.
+	 */
+	private final ArrayList<RadioButton> cardBtns = new ArrayList<RadioButton>();
     RadioGroup cardGrp;
 	RadioButton card1Txt;
 	RadioButton card2Txt;
@@ -157,40 +158,62 @@
 		card2Txt = (RadioButton) findViewById(R.id.cardListTxt2);
 		card3Txt = (RadioButton) findViewById(R.id.cardListTxt3);
 		
-		// The ids are replaced before the checked-change listener is attached and before any
-		// button can be checked, so getCheckedRadioButtonId only ever returns 0, 1, 2 or -1.
-		card1Txt.setId(RB1_ID);
-		card2Txt.setId(RB2_ID);
-		card3Txt.setId(RB3_ID);
+		// The ids are replaced while the list is filled, before the checked-change listener is
+		// attached and before any button can be checked, so getCheckedRadioButtonId only ever
+		// returns a position in cardBtns or -1.
+		this.fillCardList();
 		
 		cardGrp.setOnCheckedChangeListener(this);
-		
-		// Each button is shown only if the list has that many cards. With two cards, buttons 1 and
-		// 2 are visible and button 3 is GONE. With more than three cards, only the first three are
-		// offered.
+	}
+	
+	/**
+	 * Creates a radio button that looks like previousBtn and places it right after that button in
+	 * the group. The caller sets its id and text.
+	 */
+	private RadioButton addCardButton(RadioButton previousBtn){
+		RadioButton cardTxt = new RadioButton(this);
+		cardTxt.setTextColor(previousBtn.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		cardTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousBtn.getTextSize());
+		cardTxt.setTypeface(previousBtn.getTypeface());
+		cardTxt.setGravity(previousBtn.getGravity());
+		cardTxt.setPadding(previousBtn.getPaddingLeft(), previousBtn.getPaddingTop(),
+				previousBtn.getPaddingRight(), previousBtn.getPaddingBottom());
+		
+		// The cast selects the constructor that copies the margins as well as width and height.
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				(ViewGroup.MarginLayoutParams) previousBtn.getLayoutParams());
+		cardGrp.addView(cardTxt, cardGrp.indexOfChild(previousBtn) + 1, params);
+		return cardTxt;
+	}
+	
+	/**
+	 * Shows one radio button per card. The three buttons of the layout are used first, and
+	 * further buttons are created only for the cards beyond the third.
+	 */
+	private void fillCardList(){
+		cardBtns.clear();
+		cardBtns.add(card1Txt);
+		cardBtns.add(card2Txt);
+		cardBtns.add(card3Txt);
+		
 		ArrayList<Card> aArray = RootController.getUser().getCardArray();
-		 if (aArray.size() > 0) {
-			card1Txt.setVisibility(View.VISIBLE);
-			card1Txt.setText("Card 1: " + aArray.get(0).getCardNo());
-		}
-		else { 
-			card1Txt.setVisibility(View.GONE);
-		}
-		
-		if (aArray.size() > 1) {
-			card2Txt.setVisibility(View.VISIBLE);
-			card2Txt.setText("Card 2: " + aArray.get(1).getCardNo());
-		}
-		else { 
-			card2Txt.setVisibility(View.GONE);
-		}
-			
-		if (aArray.size() > 2) {
-			card3Txt.setVisibility(View.VISIBLE);
-			card3Txt.setText("Card 3: " + aArray.get(2).getCardNo());
-		}
-		else { 
-			card3Txt.setVisibility(View.GONE);
+		while (cardBtns.size() < aArray.size()) {
+			cardBtns.add(addCardButton(cardBtns.get(cardBtns.size() - 1)));
+		}
+		
+		// Each button is shown only if the user has that many cards. With two cards, buttons 1
+		// and 2 are visible and button 3 is GONE.
+		for (int i = 0; i < cardBtns.size(); i++) {
+			RadioButton cardTxt = cardBtns.get(i);
+			cardTxt.setId(i);
+			if (i < aArray.size()) {
+				cardTxt.setVisibility(View.VISIBLE);
+				cardTxt.setText("Card " + (i + 1) + ": " + aArray.get(i).getCardNo());
+			}
+			else {
+				cardTxt.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -203,9 +226,9 @@
 			public void onClick(View v) {
 		        	
 		        	Log.d("xxx", "xxx"+selectedCard);
-		        	// Only the indices 0, 1 and 2 proceed. With -1 (nothing checked), the click
-		        	// does nothing beyond a debug log.
-		        	if (selectedCard == 1 || selectedCard == 2 || selectedCard == 0){
+		        	// Only the position of a button in cardBtns proceeds. With -1 (nothing
+		        	// checked), the click does nothing beyond a debug log.
+		        	if (selectedCard >= 0 && selectedCard < cardBtns.size()){
 		        	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateDeregisterCard", "deregisterClick", "");
 		        	Log.d("yy", "yy");
 		        	ActivateViewController.addDeregisterConfirmation();
